Manually reporting an event for a View requires the caller to supply the page id, even when it is simply the id of the page containing that View. Allow such a report without a page id, and tell the caller when no page is found and nothing is sent.

The manual entry point, `setPageReport(view, eventId, pageId, params)`, takes the View and the page id as separate arguments. Nothing ties the two together, so a caller that wants the page containing the View has to look the id up first and pass it along. Because `pageId` is `String?`, a failed lookup compiles without complaint and goes straight into the report as null. What the implementation then does with that null still has to be checked, but the caller gets no signal, since the function returns nothing.

I want one call that takes the View, the event id and the params, and resolves the id through `findOwnerPageId`. I give it its own name, `setOwnerPageReport`, instead of adding another `setPageReport` overload. The header comment already warns that the overload chosen decides the kind of report, and a call that does its own lookup should be easy to tell apart. Giving `pageId` a default of null on the existing function would not help either, because null already is a legal value there and would have to change meaning.

The new function has a body in the interface, so `PageEventReportImpl` keeps compiling without an override, and its existing lookup and report methods do the work. That class takes the id from `findOwnerPage(view)?.pageId`, so null is a real outcome when no page owns the View. I treat an empty id the same way, because it identifies no page. In both cases the function returns false and reports nothing. True only means that the report was handed to the four-argument function, not that a server received it.

Take a View whose owning page has the id "home" and the event id "enter". Today the caller must pass "home" itself; with the new function it passes only the View, "enter" and the params, and the four-argument function receives "home". For a View without a page, a looked-up null is passed on today, whereas the new function returns false. A test with a fake implementation should pin down both cases plus the empty id, and check that the params arrive unchanged.

@@ -3,7 +3,8 @@
  * with its id or params. Setters tag Views with page ids, params, logical parents and ignore
  * flags, and traverseExposure and traversePage start processing on demand. Most entry points are
  * setPageReport overloads told apart by argument type and count, so the overload chosen decides
- * which kind of page report is made.
+ * which kind of page report is made. setOwnerPageReport is named apart from them because it looks
+ * up the page id from the View itself and tells the caller whether a report was made.
  */
 package com.evronia.sdk.report.report.lr
 
@@ -68,6 +69,21 @@
      * 手动埋点 页面进出上报
      */
     fun setPageReport(view: View, eventId: String, pageId: String?, params: Map<String?, Any?>)
+
+    /**
+     * Manual page report for the page that owns the View, so the caller passes no page id.
+     * Returns false, and reports nothing, when no owning page with a non-empty id is found,
+     * for example because the View is not yet part of a page.
+     */
+    fun setOwnerPageReport(view: View, eventId: String, params: Map<String?, Any?>): Boolean {
+        val pageId = findOwnerPageId(view)
+        if (pageId.isNullOrEmpty()) {
+            return false
+        }
+        setPageReport(view, eventId, pageId, params)
+        return true
+    }
+
     /**
      * Eight single-argument setPageReport overloads take distinct nullable page-info types, so
      * setPageReport(null) is ambiguous and needs a typed null.
